The offline services screen is harder to read than it should be. The composable that collects state also contains the full handling of every view model event, including the nested checks and intent construction for opening the dialer, so its short setup is buried under a long, deeply indented branch list. The spacing of the additional and wallet sections is also written out twice and can drift apart. Please simplify this so that the screen shows its wiring at a glance and each rule is stated once. Navigation, back handling, dialing and layout must behave exactly as they do today.

The body of the `LaunchedEffect` in the screen composable is where the weight sits. Inside `collectLatest` there is a `when` over eight kinds of event, and each branch carries its own braces and the long `OfflineServicesViewModel.UIEvent.` prefix. The actual decisions are small: one back press, one dialer intent and six navigations. They take up far more room than they need, and they sit at the deepest indentation of the function.

The dialer branch is the worst part. It goes through `event.code?.let`, then an `isNotBlank` check, then `startActivity`, then a nested `Intent` constructor spread over several lines. The rule is simply that a missing or blank code opens nothing and any other code is encoded into a `tel:` URI. A reader has to unpack two nested scopes to find that out, in the middle of code that is otherwise about navigation.

The second repetition is in the layout. `AdditionalServicesSection` and `WalletSection` each receive `Modifier.padding(vertical = 6.dp, horizontal = 8.dp)`, spelled out separately. Nothing ties the two values together, so someone adjusting the spacing of one section can easily miss the other. One local value, `sectionModifier`, declared before the scaffold and passed to both sections, states the spacing once. A `Modifier` is immutable, so sharing the instance between two siblings is safe.

For the events, I move the `when` into a private top-level function, `handleUIEvent`, which takes the event, the `Context`, the `NavHostController` and an `onBack` callback. The effect then only collects and delegates. Nothing in those branches needs composition: they are ordinary calls that happen when an event arrives. A plain function is therefore enough, and it must not be marked `@Composable`, because it is called from a coroutine.

I pass the back press as a lambda rather than handing over the dispatcher. The screen keeps its null-safe call, `backPressedDispatcher?.onBackPressed()`, and the handler does not need to know where a back press goes or that the dispatcher may be absent. It also saves importing the dispatcher type just for a parameter. If the dispatcher is null, the lambda does nothing, which is what the `?.` in the present branch does.

The dialer rule becomes a private extension, `Context.openDialer(code: String?)`. It returns early on `isNullOrBlank()` and otherwise starts the `ACTION_DIAL` intent. That one check covers both the null case handled by `?.let` and the blank case handled by `isNotBlank`. The standard library declares a contract on `isNullOrBlank`, so after the early return the compiler treats `code` as non-null and `Uri.encode(code)` needs no assertion.

Take the code `*140#`. Under the present lines it passes the null check and the blank check, `Uri.encode` turns it into `*140%23`, and the dialer intent carries `tel:*140%23`. With `openDialer`, `isNullOrBlank()` is false for the same string, the same encoding applies, and the intent again carries `tel:*140%23`. The encoding has to survive the move, because without it the `#` would be read as the start of a URI fragment.

Now take a code made of two spaces. Today `let` runs its block, `isNotBlank()` is false and no activity starts. In the new function `isNullOrBlank()` is true and the function returns before it builds an intent. A null code skips the `let` block today and takes the same early return afterwards. So the three kinds of input, null, blank and usable, keep their present outcomes.

I also considered going further and mapping each event to a destination, with a single `navigate` call at the end. That looks attractive because five of the six navigations have the same shape. However, `ShowOperators` needs a `popUpTo` block, and the back press and the dialer have no destination at all, so the mapping would need special cases around it. It would also have to return a common type for the destinations, and I would first have to check how `OfflineServicesScreens` is declared. One short branch per event is clearer, and it keeps each route at a direct, typed `navigate` call.

The `ShowOperators` branch deserves care, because it is the only navigation that also pops entries off the back stack. It navigates to `Operators` and pops up to the warning dialog's entry with `inclusive = true`. I keep the same destination, the same type argument and the same flag, and only shorten the inner block. The two comments there say nearly the same thing, so one comment is enough to explain that pressing back on `Operators` skips the dialog. The note on the branch that pushes the dialog stays as well, since the two branches belong together.

The timing of event handling does not change. The effect is still keyed on `Unit` and still uses `collectLatest`, and `handleUIEvent` is not a suspending function. Each event is therefore handled to completion inside the collector block, just as the inline `when` is now. The extraction introduces no suspension point at which a newer event could cancel a half-finished navigation.

On names and imports, `Context` is needed for the extension receiver and the handler's parameter. I also import the nested `UIEvent` type directly, since it labels every branch and the handler's parameter. With the shorter prefix most branches fit on one line. I am assuming that `eventFlow` emits `UIEvent` values, which the existing branches strongly suggest; the compiler confirms it at the call to `handleUIEvent`. Both new functions are private, so nothing outside gains a new entry point, and the existing composables keep their signatures.

I leave the click lambdas of the sections alone, although they all wrap the service in `OfflineServicesEvent.ServiceClicked`. Sharing one lambda would mean writing down the type of the service, and the sections would all have to accept that same type. This probably holds, but it would have to be checked in the section components. The gain is a single short line per section, so I do not think it is worth tying them together here.

A test should pin the behaviour rather than the new function names, since both helpers are private. Driving the screen with a view model that emits each event is the natural route. The most valuable cases are `*140#` producing an `ACTION_DIAL` intent with `tel:*140%23`, null and blank codes starting no activity, and `ShowOperators` leaving no warning dialog entry on the back stack. A comparison of the additional and wallet sections before and after would confirm that their padding is still 6 dp vertically and 8 dp horizontally.

@@ -8,6 +8,7 @@
  */
 package com.briritia.app.ui.offline_services.main_page
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -28,6 +29,7 @@
 import com.briritia.app.ui.offline_services.OfflineServicesEvent
 import com.briritia.app.ui.offline_services.OfflineServicesState
 import com.briritia.app.ui.offline_services.OfflineServicesViewModel
+import com.briritia.app.ui.offline_services.OfflineServicesViewModel.UIEvent
 import com.briritia.app.ui.offline_services.OfflineServicesScreens
 import com.briritia.app.ui.offline_services.component.AdditionalServicesSection
 import com.briritia.app.ui.offline_services.component.MainServicesSection
@@ -46,6 +48,9 @@
 internal fun OfflineServicesContent(
     state: OfflineServicesState, onEvent: (OfflineServicesEvent) -> Unit
 ) {
+    // Shared by the additional and wallet sections, so their spacing cannot drift apart.
+    val sectionModifier = Modifier.padding(vertical = 6.dp, horizontal = 8.dp)
+
     CustomScaffold(
         topBar = { OfflineServicesTopBar { onEvent(OfflineServicesEvent.BackClicked) } },
 
@@ -64,14 +69,14 @@
                 }
 
                 AdditionalServicesSection(
-                    modifier = Modifier.padding(vertical = 6.dp, horizontal = 8.dp),
+                    modifier = sectionModifier,
                     services = state.additionalServices
                 ) { service ->
                     onEvent(OfflineServicesEvent.ServiceClicked(service))
                 }
 
                 WalletSection(
-                    modifier = Modifier.padding(vertical = 6.dp, horizontal = 8.dp),
+                    modifier = sectionModifier,
                     service = state.walletServices
                 ) { service ->
                     onEvent(OfflineServicesEvent.ServiceClicked(service))
@@ -111,60 +116,12 @@
     // recompositions do not restart it or drop events.
     LaunchedEffect(key1 = Unit) {
         viewModel.eventFlow.collectLatest { event ->
-            when (event) {
-                OfflineServicesViewModel.UIEvent.OnBackClicked -> {
-                    backPressedDispatcher?.onBackPressed()
-                }
-
-                is OfflineServicesViewModel.UIEvent.OpenPhoneIntent -> {
-                    // A null or blank code opens nothing. Otherwise the code is URI-encoded before
-                    // it goes into the tel: URI, so "*140#" becomes "tel:*140%23" and the # is not
-                    // read as a fragment. ACTION_DIAL only fills in the dialer and does not place
-                    // the call.
-                    event.code?.let {
-                        if (it.isNotBlank()) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:${Uri.encode(it)}")
-                                )
-                            )
-                        }
-                    }
-                }
-
-                OfflineServicesViewModel.UIEvent.ShowOperators -> {
-                    // Remove the MCI warning dialog from the back stack
-                    navController.navigate(OfflineServicesScreens.Operators) {
-                        // With inclusive set, the MCIWarningDialog entry and everything above it
-                        // are popped, so pressing back on Operators skips the dialog.
-                        this.popUpTo<OfflineServicesScreens.MCIWarningDialog> {
-                            this.inclusive = true
-                        }
-                    }
-                }
-
-                OfflineServicesViewModel.UIEvent.ShowChargeTypes -> {
-                    navController.navigate(OfflineServicesScreens.ChargeTypes)
-                }
-
-                OfflineServicesViewModel.UIEvent.ShowChargeTypePrice -> {
-                    navController.navigate(OfflineServicesScreens.ChargeTypePrice)
-                }
-
-                // This pushes the dialog onto the back stack, and ShowOperators later removes it.
-                OfflineServicesViewModel.UIEvent.ShowMCIWarning -> {
-                    navController.navigate(OfflineServicesScreens.MCIWarningDialog)
-                }
-
-                OfflineServicesViewModel.UIEvent.ShowSelectSimCardType -> {
-                    navController.navigate(OfflineServicesScreens.SimCardType)
-                }
-
-                OfflineServicesViewModel.UIEvent.ShowSelectInternetPackages -> {
-                    navController.navigate(OfflineServicesScreens.InternetPackages)
-                }
-            }
+            handleUIEvent(
+                event = event,
+                context = context,
+                navController = navController,
+                onBack = { backPressedDispatcher?.onBackPressed() }
+            )
         }
     }
     // The state is collected with lifecycle awareness, so updates pause while the lifecycle is
@@ -173,3 +130,49 @@
         state = viewModel.state.collectAsStateWithLifecycle().value, onEvent = viewModel::onEvent
     )
 }
+
+/**
+ * Carries out one event from the view model: a back press, a dialer intent or a navigation to
+ * another offline-services destination.
+ */
+private fun handleUIEvent(
+    event: UIEvent,
+    context: Context,
+    navController: NavHostController,
+    onBack: () -> Unit
+) {
+    when (event) {
+        UIEvent.OnBackClicked -> onBack()
+
+        is UIEvent.OpenPhoneIntent -> context.openDialer(event.code)
+
+        UIEvent.ShowOperators -> navController.navigate(OfflineServicesScreens.Operators) {
+            // With inclusive set, the warning dialog's entry and everything above it are popped,
+            // so pressing back on Operators skips the dialog.
+            popUpTo<OfflineServicesScreens.MCIWarningDialog> { inclusive = true }
+        }
+
+        UIEvent.ShowChargeTypes -> navController.navigate(OfflineServicesScreens.ChargeTypes)
+
+        UIEvent.ShowChargeTypePrice ->
+            navController.navigate(OfflineServicesScreens.ChargeTypePrice)
+
+        // This pushes the dialog onto the back stack, and ShowOperators later removes it.
+        UIEvent.ShowMCIWarning -> navController.navigate(OfflineServicesScreens.MCIWarningDialog)
+
+        UIEvent.ShowSelectSimCardType -> navController.navigate(OfflineServicesScreens.SimCardType)
+
+        UIEvent.ShowSelectInternetPackages ->
+            navController.navigate(OfflineServicesScreens.InternetPackages)
+    }
+}
+
+/**
+ * Opens the dialer with [code] filled in; a null or blank code opens nothing. The code is
+ * URI-encoded, so "*140#" becomes "tel:*140%23" and the # is not read as a fragment. ACTION_DIAL
+ * only fills in the dialer and does not place the call.
+ */
+private fun Context.openDialer(code: String?) {
+    if (code.isNullOrBlank()) return
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(code)}")))
+}
